When the energy shield destroys an enemy that the player merely walks into, the player is snapped up so that its feet sit on that enemy's top. The player jumps visibly upward without a bounce, or lands on top of an enemy that was falling onto it. A shield kill should leave the player where it is. Only a real stomp from above should put the player's feet on the enemy. When several enemies are stomped in one pass, the player should rest on the highest of them, whatever order the level lists them in.

Today `stompEnemy` does three things. It puts the enemy into layer 1, scores the stomp, and sets `this.position.y` to the enemy's top minus the player's height. In `checkCollisions` the switch over `collisionAction` lets case 2 (a falling stomp) fall through into case 3 (a shield kill). Both therefore end in `stompEnemy`, and both move the player onto the enemy. Case 2 also sets `jumpAgain`, so after the loop the player bounces with `jump(true)`.

For the stomp the repositioning is right. `collisionAction` only returns 2 when the player's top and bottom are both above the enemy's and the player is moving down, so placing the feet on the enemy's top is a small correction.

Case 3 is different. It is returned for any other contact with a walking enemy while `hasShield()` is true: a side hit, a hit while rising, or an enemy dropping onto the player. In those cases the enemy's top can be well above or below the player's feet. Take a player at y 100 with height 32 walking at vertical speed 0 into an enemy at y 120 with height 20. That gives case 3, and the player is teleported to 120 − 32 = 88, a 12-pixel hop with no bounce. If the enemy is above the player, the jump is much larger. The shield is meant to destroy the enemy in place, not to carry the player anywhere.

There is a second, smaller fault in the same code. Because each stomp sets the position straight away, the last stomped enemy in the level's list decides where the player ends up. Suppose a falling player at y 100, height 32, overlaps enemy A at y 120, height 20 and enemy B at y 110, height 30. Both qualify as stomps. If B comes last, the player ends at 78. If A comes last, the player ends at 88, and its bottom at 120 is then pushed 10 pixels into B. The result depends on list order, which has nothing to do with the game.

I want to keep the kill in `stompEnemy` and move the positioning out of it. The enemy's layer change and the score stay shared between the two cases. The landing height becomes part of the stomp case only. `checkCollisions` keeps a `landingY` that starts at `Float.MAX_VALUE`. Each stomp lowers it to the enemy's top minus the player's height, using `Math.min` so the highest top wins. After the loop, the same `if (jumpAgain)` that triggers the bounce first writes `landingY` into `position.y`. `jumpAgain` is set exactly when at least one stomp happened, so `landingY` is always a real value by then. Case 2 no longer falls through. It sets `jumpAgain`, kills the enemy and records the landing. Case 3 only kills.

Another fix would be a boolean parameter on `stompEnemy` to say whether to move the player. That would still apply the position once per enemy and keep the order dependence, so collecting the target and applying it once fits better. It also matches how the bounce already works: one forced jump after the loop, however many enemies were stomped.

I compute the landing value after calling `stompEnemy`, as the current code does. If `enterLayer(1)` changes the enemy's position or frame, the value stays the same as before for a single stomp. Writing `position.y` later in `checkCollisions` is still inside the same method. So the existing remark holds that `update` commits it because `checkCollisions` runs before `setPrecisePosition`. I update that comment in `stompEnemy` and the comments around the switch, since the fall-through explanation becomes wrong and the single-jump note incomplete.

With the new code, the side hit above leaves the player at y 100 while the enemy enters layer 1 and the stomp is scored. The two-enemy example gives 78 in either order, because min(120 − 32, 110 − 32) is 78. A single stomp on enemy A gives 88 as before, followed by the same forced jump. Activatables, case 4 and the loseLife guard are untouched.

A test should check three things. A shielded player walking sideways into an enemy keeps its y. A falling player stomping one enemy ends with its feet on that enemy's top and an upward velocity. Two stacked stomps produce the same final y for both list orders.

@@ -141,12 +141,12 @@
      * kill an enemy
      */
     private void stompEnemy(final Enemy enemy) {
-        // Layer 1 zeroes the enemy's velocity and starts its dying timer; the player's y is set so
-        // its feet rest on the enemy's top, and update commits it because checkCollisions runs
-        // before setPrecisePosition.
+        // Layer 1 zeroes the enemy's velocity and starts its dying timer. The player's position is
+        // left alone here: only a real stomp moves the feet onto the enemy's top, which
+        // checkCollisions does once after its loop, and update commits it because checkCollisions
+        // runs before setPrecisePosition.
         enemy.enterLayer(1);
         this.game.scoreStomp();
-        this.position.y = enemy.getY() - getHeight();
     }
 
     /**
@@ -336,6 +336,8 @@
         // which may remove sprites from the level, runs after the scan of the level's list.
         if (this.isWalking()) {
             boolean jumpAgain = false;
+            // y that puts the feet on the highest enemy top stomped in this pass
+            float landingY = Float.MAX_VALUE;
             final List<Sprite> sprites = this.nearbyActors;
 
             // make a copy before we start iterating
@@ -361,11 +363,15 @@
                         case 1:
                             ((Activatable) s).activate();
                             break;
-                        // Case 2 falls through into case 3, so a stomp both kills the enemy and
-                        // requests a bounce.
+                        // A stomp kills the enemy, requests a bounce and records where the feet
+                        // land; the highest enemy top wins, whatever the list order.
                         case 2:
                             // bounce off it
                             jumpAgain = true;
+                            this.stompEnemy((Enemy) s);
+                            landingY = Math.min(landingY, ((Enemy) s).getY() - getHeight());
+                            break;
+                        // The shield kills the enemy without moving the player.
                         case 3:
                             this.stompEnemy((Enemy) s);
                             break;
@@ -379,8 +385,10 @@
                             break;
                     }
                 }
-                // One forced jump after the loop, however many enemies were stomped.
+                // One landing and one forced jump after the loop, however many enemies were
+                // stomped; jumpAgain is only set together with landingY.
                 if (jumpAgain) {
+                    this.position.y = landingY;
                     jump(true);
                 }
             }
